A policy carries a minimum and maximum version code, but callers must compare an installed version code with both bounds themselves, so they can disagree about the edges. Let the policy itself answer whether it covers a given version code, both bounds included, without changing existing behaviour.

The policy bean stores its version bounds, hands them out through separate accessors and prints them in toString, and that is all it does with them. The header comment says as much: nothing here checks ranges or how one field relates to another. Anyone who wants to know whether a policy concerns the running app has to fetch both numbers and write the two comparisons. That is where a strict comparison slips in for an inclusive one, or where one bound gets forgotten. SplashActivity already takes the PolicyBean out of the response when it is not null, so it is probably the first place that could use a ready answer.

I want the question answered on PolicyBean, next to the bound accessors, because both numbers live there and the only missing input is the version code. Validating inside the setters would be a different feature: they run one at a time, so a check there would depend on call order and could reject data that is accepted now. I also avoid a name starting with get or is, and the method takes a parameter, so a bean-style mapper should not mistake it for a property.

With a minimum of 10 and a maximum of 20, a caller holding version code 20 today gets only the two numbers and has to decide alone whether 20 counts. With the new method 10 and 20 both give true, while 9 and 21 give false. If the bounds are reversed, say 20 and 10, no code can satisfy both comparisons, so the answer is always false. On a fresh instance both bounds are 0, so version code 5 gives false. I don't treat 0 as "no limit", since nothing here gives it that meaning. Whether the server ever omits the maximum still has to be checked.

The published and skip flags stay out of the answer, and the method's comment says so, because mixing them in would hide a separate decision from the caller. The header comment needs rewording, since its claim about ranges would otherwise become false; it remains true of the setters. A test should pin down both edges, the values just outside them, reversed bounds and the fresh instance.

@@ -2,8 +2,9 @@
  * Pairs a success flag with one nested PolicyBean record that holds version bounds, two link
  * strings, package details and a skip flag. Both classes are plain mutable holders with only the
  * implicit no-argument constructor. Every field starts at null, 0 or false until a setter runs,
- * and nothing here checks ranges or how one field relates to another. The outer toString embeds
- * the policy's own toString, so a single call prints the whole tree.
+ * and no setter checks ranges or how one field relates to another. The one question answered here
+ * is PolicyBean.coversVersioncode, which compares a version code with the two bounds. The outer
+ * toString embeds the policy's own toString, so a single call prints the whole tree.
  */
 package ixmebex.cn.dsns_znjj.bean;
 
@@ -168,6 +169,16 @@
             this.min_versioncode = min_versioncode;
         }
 
+        /**
+         * Tells whether versioncode lies between min_versioncode and max_versioncode, both ends
+         * included. A bound that was never set counts as 0, and a minimum above the maximum
+         * covers nothing. The published and can_skip flags play no part in the answer, so a
+         * caller that cares about them has to check them separately.
+         */
+        public boolean coversVersioncode(int versioncode) {
+            return versioncode >= min_versioncode && versioncode <= max_versioncode;
+        }
+
         public String getPackage_name() {
             return package_name;
         }
